The per-server state cache keeps the connect mode, connection state, last user id and cookies of every server that has ever been used, keyed by server code. The only ways to drop any of it are to clear the whole cache at once or, for the clipboard, to clear that entry. When one server is removed or its session becomes invalid, its old cookies and settings stay and are handed back the next time that code is read. Callers need a way to forget each of these four records for a single server code and leave the other servers untouched.

The state preferences hold four per-server records: connect mode, server state, visible user id and the cookie store. Each one is a single string in the form `code#value`, with entries joined by commas. The setters read the whole map back through the matching getter, put one code into it and write the joined string again. `clearSate` wipes all keys together. Nothing removes a single code, so an entry stays for good once it has been written. A stale cookie store for a server that should be logged out is the worst case, because `getCookieList(...).get(code)` keeps returning it.

One approach follows the setters: fetch the map with the getter, call `remove(code)`, then serialise again. That is easy for the three simple maps, but it means copying the join loop three more times. For cookies it is clearly worse. Each server's cookies would be deserialised through `ObjectInputStream` and then serialised again through `SerializableCookie` and hex encoding, only to delete one unrelated entry. Any cookie that fails to deserialise is currently skipped with a printed stack trace, so that round trip would quietly drop cookies that belong to other servers.

I want one helper next to `getStateSharedPreferences` that works on the raw stored string. It splits on `KEY_SEPARATOR_MULTIPLE`, drops every entry whose part before `KEY_SEPARATOR_SINGLE` equals the code, joins the rest with the same separator and commits. All four records use the same `code#value` shape, so one helper covers them, and the other servers' bytes are written back exactly as they were. The stored format does not change, so the existing getters and setters keep reading and writing it as before.

On top of the helper I add one public remover next to each setter: for connect mode, server state, visible user id and the cookie store. Each one takes a server code and a context, in the same argument order as its setter, so a call site reads naturally next to the existing setters. Each returns a boolean. It is false when the code was null, the record was empty or the code was not present, because then nothing is written at all. Otherwise it returns the result of `commit()`. This lets a caller tell "nothing to forget" apart from a real write.

Edge cases. The match uses the first element of `content.split("#")` and compares it with `equals`, so removing code `A` does not touch `AB`. A cookie entry for a server whose store was empty is saved as `code#`. Java's split drops the trailing empty string, so element zero is still the code and the entry is found. Removing the last entry leaves an empty string. The getters already treat an empty string as an empty map, and the setters build a fresh join from an empty map. Codes that contain `#` or `,` would already break the present format, so I make no special case for them.

Here is an example with the connect mode record holding `A#1,B#2`. Today the only way to lose `A` is `clearSate`, which also throws away `B`, the cookies, the login account and the clipboard. With the new remover for connect mode, code `A` leaves `B#2` stored and returns true. A later `getConnectMode` then yields only `B` mapped to 2. Calling it with code `C` finds no match, writes nothing and returns false. For cookies stored as `A#0a0b;0c0d,B#0e0f`, removing `A` leaves exactly `B#0e0f`, and B's hex is never decoded.

Nothing else has to change. `clearSate`, the setters, the getters and `getSateString` keep their behaviour. The removers are new static methods, so every existing call, including the ones in the application class, compiles and behaves as before. Wiring the removers into the server-settings or logout flow is a separate step for the callers.

A test should pin down a few things. Removing one code keeps every other entry byte for byte, including cookie hex. A code that is only a prefix of another code is not removed. Removing the only entry leaves an empty record that reads back as an empty map, and later setters still append correctly. A missing code or a null code returns false and leaves the stored string untouched.

@@ -225,6 +225,35 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** 从以"编码#值"形式保存的状态中移除某个编码的记录, 其余记录原样保留.
+     * @param key 状态键.
+     * @param code 要移除的编码.
+     * @return 存在该编码且保存成功时返回true. */
+    static final boolean removeStateEntry(String key, String code, Context context) {
+        SharedPreferences sp = getStateSharedPreferences(context);
+        String value = sp.getString(key, "");
+        if (null == code || 0 == value.length()) {
+            return false;
+        }
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String content : value.split(KEY_SEPARATOR_MULTIPLE)) {
+            if (content.split(KEY_SEPARATOR_SINGLE)[0].equals(code)) {
+                removed = true;
+                continue;
+            }
+            sb.append(content);
+            sb.append(KEY_SEPARATOR_MULTIPLE);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (0 < sb.length()) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sp.edit().putString(key, sb.toString()).commit();
+    }
+
     /** 设置某个服务器编码对应的连接模式.
      * @param code 服务器编码.
      * @param mode 连接模式代码.
@@ -244,6 +273,12 @@
         sp.edit().putString(KEY_STATE_CONNECTMODE, sb.toString()).commit();
     }
 
+    /** 移除某个服务器编码对应的连接模式.
+     * @return 存在且移除成功时返回true. */
+    public static boolean removeConnectMode(String code, Context context) {
+        return removeStateEntry(KEY_STATE_CONNECTMODE, code, context);
+    }
+
     /** 设置服务器的连接状态.
      * @param code 服务器编码.
      * @param state 服务器连接状态.
@@ -263,6 +298,12 @@
         sp.edit().putString(KEY_STATE_SERVERSTATE, sb.toString()).commit();
     }
 
+    /** 移除某个服务器编码对应的连接状态.
+     * @return 存在且移除成功时返回true. */
+    public static boolean removeServerState(String code, Context context) {
+        return removeStateEntry(KEY_STATE_SERVERSTATE, code, context);
+    }
+
     /** 设置用户登录过的服务器.
      * @param code 服务器Code.
      * @param userId 用户标识.
@@ -280,6 +321,12 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         sp.edit().putString(KEY_STATE_VISIBLEUSERID, sb.toString()).commit();
+    }
+
+    /** 移除某个服务器编码对应的用户标识.
+     * @return 存在且移除成功时返回true. */
+    public static boolean removeVisibleUserId(String code, Context context) {
+        return removeStateEntry(KEY_STATE_VISIBLEUSERID, code, context);
     }
 
     /** 设置Cookie.
@@ -329,6 +376,12 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         sp.edit().putString(KEY_STATE_COOKIESTORE, sb.toString()).commit();
+    }
+
+    /** 移除某个服务器编码对应的Cookie, 其他服务器的Cookie不做反序列化.
+     * @return 存在且移除成功时返回true. */
+    public static boolean removeCookieStore(String serverCode, Context context) {
+        return removeStateEntry(KEY_STATE_COOKIESTORE, serverCode, context);
     }
 
     /** 保存登录的用户帐号.
